The video store can tell whether a video is liked or downloaded, but it cannot hand back what it saved for that one video. A screen that opens a single liked or downloaded item and needs its stored path, image, counts or title has to fetch the whole table and search it by id. I want a direct way to get one saved video by its id from either table, with a clear "not there" result when no row exists. Both tables should behave the same, as they already do for adding, checking and listing.

Today the class covers three things for each of its two tables. It can check whether an id is present, through the private `contains`. It can write a row, through `add`. It can read every row back, through `list`. `isLiked` and `isDownloaded` answer only yes or no, because `contains` runs a query on `video_id = ?` and returns `cursor.moveToFirst()`. The row the query matched is thrown away. The only method that turns a row into a `DownloadedVideo` is `list`, and it always reads the whole table ordered by rowid.

So there is a real gap for any caller that knows an id and wants the stored record. The player screen already calls `isLiked(videoId)`. If it also wanted the saved title or local path, it would have to call `getLikes()` and loop over the whole list comparing `videoId`. That builds an object for every row just to keep one. It also leaves each caller to repeat the same search and its own idea of what "missing" looks like.

The table shape makes a single-row lookup simple. `video_id` is declared `TEXT PRIMARY KEY`, and `add` uses `CONFLICT_REPLACE`, so at most one row per id can exist. A lookup therefore returns either that one row or nothing. Returning the `DownloadedVideo` or null fits the class: `contains` reads a missing id as false, so a fetch should read it as null. It should not throw, and it should not return an empty object that could be mistaken for a real entry.

I follow the pattern the class already uses. Two public methods, `getLike(String id)` and `getDownload(String id)`, each pick a table and hand off to one private `find(String table, String id)`. That matches how `isLiked`/`isDownloaded` sit on `contains` and how `getLikes`/`getDownloads` sit on `list`. Both tables keep the same behaviour by construction. `find` runs the same query `contains` already runs, with the same selection and bind argument, inside try-with-resources. The only difference is that on `moveToFirst()` it reads the row instead of just reporting true.

Reading the row is where I have to be careful. The mapping from column index to field lives inline in the `while` loop of `list`: index 0 to `videoId`, 1 to `videoPath`, through 6 to `videoTitle`. If `find` copied those seven assignments, the index order would live in two places. A later column change could then update one and miss the other, and nothing would flag it, because every column is TEXT and `getString` on a wrong index still returns a string. So I move the seven assignments into one private `read(Cursor)` that builds a `DownloadedVideo` from the current row. Both `list` and `find` call it. `list`'s loop body shrinks to `videos.add(read(cursor))`. Its query, its rowid ordering and its empty-table result stay exactly as they are, so `getLikes()` and `getDownloads()` return the same lists in the same order.

I considered having `contains` delegate to `find` and test for non-null. That would tie the boolean check to building an object it does not need. It would also touch `contains` for no gain, so `contains` stays as it is. I also considered using `getColumnIndex` with column names instead of fixed indexes. That is a separate concern. The existing comment in `onCreate` already states that the declared order is the index order, so I keep fixed indexes and correct the wording to say that `read` depends on that order for both `list` and `find`.

Two comments become inaccurate and need updating. The file header names the private helpers as contains, add and list, and lists what each kind of call does. It should now name `find` and say that a fetch returns the row for that id as a `DownloadedVideo`, or null when there is none. The `onCreate` comment says the column order is what `list` reads back, and that now applies to `read` on behalf of both callers.

Some edge cases. After a repeat `add` for the same id, `CONFLICT_REPLACE` deletes the old row and inserts the new one. `find` then returns the new values, because only one row exists. A removed like, after `removeLike`, gives null from `getLike`, just as `isLiked` gives false. An id that is liked but not downloaded gives a record from `getLike` and null from `getDownload`, because each method queries only its own table. Stored nulls pass through unchanged: if `addLike` was given a null title, `getString(6)` returns null and `videoTitle` is null on the returned object. That matches what `list` produces for the same row. A null id would fail the same way `contains` already fails, because both pass it through the same bind-argument array. I leave that alone, since it is not this change's concern.

A worked example: suppose `addLike("3", "/v/3.mp4", "/i/3.jpg", "10", "2", "5", "Song")` has been called. Today there is no lookup method. A caller calls `getLikes()`, receives a one-element list, and compares `videoId` against "3" to find the entry. After the change, `getLike("3")` returns a `DownloadedVideo` with `videoId` "3", `videoPath` "/v/3.mp4", `viewCount` "10", `likedCount` "5" and `videoTitle` "Song". `getLike("4")` returns null, and `getDownload("3")` returns null because nothing went into the downloads table. `getLikes()` still returns the same one-element list it returned before.

One point still to check is the subclass `DownloadDatabase`, which extends this class. If it already declares a `getLike(String)` or `getDownload(String)` with a different return type, the new public methods would conflict with it. I expect it does not, but I have to confirm that before settling on these names. Existing callers such as the player activity and the tests construct `DatabaseHelper` directly and use only `isLiked`, `isDownloaded`, `getLikes` and the add and remove methods. None of those change signature or behaviour, so they keep compiling and keep getting the same results.

Tests should pin down several things. A liked video read back by id has all seven fields equal to what `addLike` wrote, and the same holds for `addDownload` and `getDownload`. An unknown id gives null from both tables. A like does not appear through `getDownload` and a download does not appear through `getLike`. After `removeLike`, `getLike` gives null. A second `addLike` for the same id returns the second set of values. One more test should confirm that `getLikes()` still yields fields identical to `getLike` for the same row. That guards the shared `read` mapping.

@@ -1,9 +1,10 @@
 /*
  * Stores liked and downloaded videos in two SQLite tables built from the same column list and
  * keyed by video id. The public methods only pick a table and hand off to the private contains,
- * add and list helpers, so both tables behave alike. An add replaces a row with the same id, a
- * lookup tests for any row with that id, and a listing returns every row as a DownloadedVideo in
- * insertion order.
+ * find, add and list helpers, so both tables behave alike. An add replaces a row with the same
+ * id, a lookup tests for any row with that id, a fetch returns the row with that id as a
+ * DownloadedVideo or null when there is none, and a listing returns every row as a
+ * DownloadedVideo in insertion order.
  */
 package app.db;
 
@@ -34,7 +35,7 @@
     public void onCreate(SQLiteDatabase db) {
         for (String table : new String[]{TABLE_LIKED, TABLE_DOWNLOADS}) {
             // All seven columns are TEXT, counts included, and their order here is the index order
-            // that list reads back.
+            // that read relies on when list and find turn rows back into videos.
             db.execSQL("CREATE TABLE " + table + " (video_id TEXT PRIMARY KEY, video_path TEXT, image_path TEXT, view_count TEXT,"
                     + " download_count TEXT, liked_count TEXT, video_title TEXT)");
         }
@@ -60,6 +61,13 @@
         return list(TABLE_LIKED);
     }
 
+    /**
+     * Returns the liked video stored under this id, or null when it is not liked.
+     */
+    public DownloadedVideo getLike(String id) {
+        return find(TABLE_LIKED, id);
+    }
+
     public boolean isDownloaded(String id) {
         return contains(TABLE_DOWNLOADS, id);
     }
@@ -72,11 +80,25 @@
         return list(TABLE_DOWNLOADS);
     }
 
+    /**
+     * Returns the downloaded video stored under this id, or null when it is not downloaded.
+     */
+    public DownloadedVideo getDownload(String id) {
+        return find(TABLE_DOWNLOADS, id);
+    }
+
     private boolean contains(String table, String id) {
         try (Cursor cursor = getReadableDatabase().query(table, null, "video_id = ?", new String[]{id}, null, null, null)) {
             // moveToFirst is true when the query matched at least one row; try-with-resources
             // closes the cursor either way.
             return cursor.moveToFirst();
+        }
+    }
+
+    private DownloadedVideo find(String table, String id) {
+        try (Cursor cursor = getReadableDatabase().query(table, null, "video_id = ?", new String[]{id}, null, null, null)) {
+            // video_id is the primary key, so at most one row matches; no match gives null.
+            return cursor.moveToFirst() ? read(cursor) : null;
         }
     }
 
@@ -100,17 +122,22 @@
         // Ordering by rowid gives insertion order; an empty table gives an empty list.
         try (Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                DownloadedVideo video = new DownloadedVideo();
-                video.videoId = cursor.getString(0);
-                video.videoPath = cursor.getString(1);
-                video.imagePath = cursor.getString(2);
-                video.viewCount = cursor.getString(3);
-                video.downloadCount = cursor.getString(4);
-                video.likedCount = cursor.getString(5);
-                video.videoTitle = cursor.getString(6);
-                videos.add(video);
+                videos.add(read(cursor));
             }
         }
         return videos;
     }
+
+    // Builds a video from the row under the cursor, by the column order onCreate declares.
+    private DownloadedVideo read(Cursor cursor) {
+        DownloadedVideo video = new DownloadedVideo();
+        video.videoId = cursor.getString(0);
+        video.videoPath = cursor.getString(1);
+        video.imagePath = cursor.getString(2);
+        video.viewCount = cursor.getString(3);
+        video.downloadCount = cursor.getString(4);
+        video.likedCount = cursor.getString(5);
+        video.videoTitle = cursor.getString(6);
+        return video;
+    }
 }
